The glitch animation's time value is only partly kept in range. When more than 20 seconds pass between frames, the restart happens, but that frame still sends the full, unbounded time to the shader. This happens when the filter is built long before it is first drawn, or after the app comes back from the background. If the wall clock is set backwards, the time goes negative and never restarts until the clock catches up. The offset should stay within one 20-second period on every frame, whatever the clock does, so the mediump shader never sees extreme values.

Today onUpdate subtracts startTimeMillis from System.currentTimeMillis() and keeps the result in time. If time is above 20000 it resets startTimeMillis to the current clock. Then it passes time, not a restarted value, to CommonUtils.divideMultiply to produce elapsedSeconds. The comment above that block claims the restart keeps the value bounded, but it only bounds the frames after the restart. The frame that triggers it uploads whatever raw time was measured. Between two frames 16 ms apart that hardly matters: 20005 instead of 20000. After a long gap it matters a great deal.

The first case I care about is a large forward gap. startTimeMillis is set in the constructor, so an instance that is built and only drawn an hour later sees time equal to 3,600,000 on its first onUpdate. The present code resets the start but feeds 3,600,000 into divideMultiply. The same happens after the app sits in the background or the clock is moved forwards. The shader declares precision mediump and multiplies offset by 10.0 and 4.0 inside its noise calls. A very large offset probably loses its fractional part there, so the glitch pattern freezes or jumps for that frame.

The second case is the clock moving backwards, through a manual change or a network time correction. time then becomes negative. The only guard is time > 20000, so a negative value never triggers a restart. Every frame uploads a negative offset, possibly a huge one, until the wall clock catches up with the old start. For a one-hour correction that lasts an hour.

I can see two fixes. One is to move to a monotonic clock such as SystemClock.elapsedRealtime. That removes the backwards case, but startTimeMillis is a public field measured in wall-clock milliseconds. Code elsewhere may set or read it in that unit, and changing its meaning quietly is worse than guarding it. It also does nothing for the forward gap. So I keep System.currentTimeMillis() and bound the measured value itself. I read the clock once per frame and hand that reading to a small private helper. The helper returns milliseconds in the closed range 0 to 20000 and moves startTimeMillis when it has to.

Inside the helper, a negative difference means the period restarts at now and the frame gets 0. A difference above the period is reduced modulo the period, and startTimeMillis becomes now minus that remainder. The frame that restarts then already uses a bounded value, and later frames continue smoothly from it. I use modulo rather than snapping to 0 because, for a small overshoot, the animation keeps its phase. Values up to and including 20000 go through unchanged, exactly as today, because the comparison stays strictly greater than. I give the 20000 a name in a private constant, so the class comment, the onUpdate comment and the helper all refer to the same limit.

Some examples. If the first onUpdate comes 3,600,000 ms after construction, today the frame gets 3,600,000 and startTimeMillis moves to now. With the helper, 3,600,000 modulo 20000 is 0, so the frame gets 0 and startTimeMillis equals now. If a frame arrives 25,000 ms after the start, today divideMultiply receives 25,000. With the helper it receives 5,000, startTimeMillis becomes now minus 5,000, and a frame 16 ms later sees 5,016. If the clock goes back an hour, time is -3,600,000. Today no restart happens and the value stays negative. With the helper the frame gets 0 and the next frames count up from there.

One behaviour change is deliberate. Code that sets startTimeMillis to a moment in the future, perhaps to delay the effect, now finds the period restarted at the first onUpdate instead of counting up from a negative value. I think that is acceptable, because the shader has no meaning for a negative time. The helper comment names this case so it is not a surprise.

Several comments have to follow. The header comment gains a sentence saying the elapsed time stays between 0 and 20000 ms even across clock jumps and long gaps. The onUpdate comment no longer claims the restart alone bounds the value. The "Upload time" note in applyUniforms says the value is already bounded. applyUniforms, initLocations, the shader and the public fields keep their names and types. Constructing a GlitchEffect works exactly as before, so the catalog test that builds one alongside the other effects still compiles and gets the same object.

Tests should pin down the boundaries. Setting startTimeMillis to the current time minus 45,000 and calling onUpdate should leave now minus startTimeMillis at about 5,000, never above 20000. Setting it 60,000 ms into the future should leave it at or just before the time of the call. A start 10,000 ms in the past should stay where it was. Whether super.onUpdate runs safely without a GL context in a plain unit test still has to be checked. If it does not, the checks belong in an instrumented test.

Edge cases I considered: a difference of exactly 20000 stays 20000, as today. A difference of exactly 40000 becomes 0, with startTimeMillis equal to now. The modulo of a positive long by a positive constant cannot be negative, so the result never leaves the range.

@@ -2,6 +2,8 @@
  * Runs a glitch shader over the whole frame: rows slide sideways, the red, green and blue samples
  * split by a row-wise noise amount, and the frame occasionally rolls vertically. Unlike the
  * slider-driven effects, onUpdate refreshes elapsedSeconds on every frame with no animating check.
+ * The elapsed time behind it always stays between 0 and 20000 ms, even when the wall clock jumps
+ * backwards or a long gap passes between frames.
  * applyUniforms uploads that value as offset together with the inherited isActive. initLocations
  * must fill offsetLocation and isActiveLocation before the first applyUniforms.
  */
@@ -23,6 +25,9 @@
 
     public long startTimeMillis;
     public float elapsedSeconds;
+
+    // Length of one animation period; the elapsed time restarts once it passes this.
+    private static final long RESTART_PERIOD_MILLIS = 20000;
 
     public GlitchEffect() {
         super();
@@ -103,12 +108,9 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Measured from startTimeMillis; restarting after 20000 ms keeps the value fed to
-        // divideMultiply bounded.
-        final long time = System.currentTimeMillis() - startTimeMillis;
-        if (time > 20000) {
-            startTimeMillis = System.currentTimeMillis();
-        }
+        // Measured from startTimeMillis and kept between 0 and RESTART_PERIOD_MILLIS, so the value
+        // fed to divideMultiply stays bounded on every frame, including the one that restarts.
+        final long time = boundedElapsedMillis(System.currentTimeMillis());
         elapsedSeconds = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 0.75f);
     }
 
@@ -116,7 +118,7 @@
     public void applyUniforms() {
         super.applyUniforms();
 
-        // Upload time
+        // Upload time; onUpdate keeps it within one restart period.
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         // The shader shows the glitch only while isActive is 0; any other value draws the frame
         // unchanged.
@@ -130,4 +132,26 @@
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
+
+    /**
+     * Returns the milliseconds from startTimeMillis to now, restarting the period where needed so
+     * the result always lies between 0 and RESTART_PERIOD_MILLIS.
+     */
+    private long boundedElapsedMillis(long now) {
+        long time = now - startTimeMillis;
+        if (time < 0) {
+            // The wall clock moved backwards (manual or network time change), or startTimeMillis
+            // lies in the future. Start a new period here instead of uploading a negative offset
+            // that would never reach the restart below.
+            startTimeMillis = now;
+            return 0;
+        }
+        if (time > RESTART_PERIOD_MILLIS) {
+            // Frames stopped for a while or the clock jumped forwards. Carry only the overshoot
+            // into the new period so this frame already uses a bounded value.
+            time %= RESTART_PERIOD_MILLIS;
+            startTimeMillis = now - time;
+        }
+        return time;
+    }
 }
